When a rewarded video load fails because the Vungle SDK reports that it is not initialized, the adapter starts a forced re-init but still reports the load as failed right away. That request is lost even though the SDK is usually usable a moment later, and the mediation layer sees a no-fill that was really a passing init problem. A load that fails this way should be tried once more after the re-init has finished, and reported as failed only if that second try fails too. Other load errors and the show path should behave as they do today.

Today loadAd calls super.loadAd, waits on VungleInit.waitForInit, and if init succeeded, hands the placement to Vungle.loadAd with this object as the LoadAdCallback, then calls onAdSend. The result comes back later through onAdLoad or onError. In onError the adapter calls handleInitError, which casts the throwable to VungleException, logs its code and calls initSdk(true) when the code is VUNGLE_NOT_INTIALIZED. Straight after that, onError calls onAdError(a_2.f) regardless of what handleInitError did.

So the adapter already knows how to repair a not-initialized SDK, but it throws away the request that uncovered the problem. The forced init is only useful to the next request, which the mediation layer may never send to this network for a while. That is the gap: the recovery exists, the request that triggered it gets no benefit.

What I want is a single retry scoped to one load request. To know whether a re-init actually happened, handleInitError needs to say so, so I turn it from void into a boolean that is true exactly when it called initSdk(true) and false otherwise. The play error callback calls it too; there the return value is simply ignored, so the show path keeps doing what it does now: send the close, then run the re-init check.

onError then becomes: if handleInitError returned true and this request has not been retried yet, mark it as retried and start the retry instead of reporting; otherwise report onAdError(a_2.f) as before. The flag is a field, loadRetried, reset to false at the start of every loadAd, so each fresh request gets its own one retry and a request can never loop through retries if the SDK keeps reporting not-initialized.

The retry itself has to wait for the forced init. waitForInit can block for up to ten seconds, according to the comment in loadAd, and onError is reached from an SDK callback, so blocking there would stall whatever thread the SDK delivers on. I therefore run the retry on its own short-lived thread. It calls VungleInit.waitForInit; on success it calls Vungle.loadAd with the same placement and the same callback object, VungleRewardedAdn.this, so the second outcome comes back through the existing onAdLoad and onError. If the wait fails it reports a_2.INIT_ERROR, matching what loadAd does when init fails up front. I use an anonymous Runnable because the file already writes its callbacks as anonymous classes rather than lambdas.

I do not repeat super.loadAd, the ad_pst and ad_pet marks or onAdSend on the retry. Those belong to the request as the mediation layer sees it, and it has already been told the request went out; calling onAdSend twice for one request would probably confuse whatever counts sends in the base class. The retry is an internal detail of the same request.

Another option the code suggests is to retry inside handleInitError directly. I avoid that because handleInitError is also used from the play error path, where reloading makes no sense, and because it would mix "fix the SDK" with "redo this request". Keeping the retry decision in the load onError leaves handleInitError a pure re-init check that only reports what it did.

An example with values: a load for some placement fails with a VungleException whose code is VUNGLE_NOT_INTIALIZED. Under the present lines, handleInitError forces init and onAdError(a_2.f) is reported at once. Under the new lines, handleInitError forces init and returns true, loadRetried is false, so it becomes true, no error is reported, the retry thread waits for init and calls Vungle.loadAd again; if the SDK then loads, onAdLoad finds the placement ready and calls buildProduct. If that second load fails again with any code, onError sees loadRetried true and reports a_2.f as today.

A second example: a load fails with a code other than VUNGLE_NOT_INTIALIZED. handleInitError returns false, the retry branch is skipped, and onAdError(a_2.f) is reported immediately, exactly as now. A play error with the not-initialized code still sends the close and forces init, with no reload.

Edge cases. If the forced init never finishes within the wait, the retry reports INIT_ERROR, which differs from today's a_2.f for that one path; that seems right since the failure really is init, and it is what loadAd itself reports. If loadAd is called again while a retry thread is still waiting, the flag resets for the new request; the old thread would still issue its load into the same callback, which is the same situation as two overlapping loads on one instance today. The flag is volatile because it is written on the callback thread and the loadAd thread. handleInitError still casts without checks, so a non-VungleException throwable behaves as before.

The header comment of the class says a not-initialized error forces a fresh init; I extend it to say a load failing that way is retried once after the init. I also rewrite the comment in onError, which currently says it forces a re-init and then reports the failure, since that is no longer true for the first not-initialized failure.

A test should pin down that a not-initialized load error leads to exactly one further Vungle.loadAd for the same placement and no onAdError from the first failure, that a second not-initialized error on the same request is reported as a_2.f without a third load, that other error codes are reported immediately with no reload, that a failed wait after the forced init reports INIT_ERROR, and that a new loadAd call earns a fresh retry.

@@ -4,7 +4,8 @@
  * shared VungleInit state, then asks Vungle to load the placement with this object as load
  * callback, and onAdLoad or onError turns the result into buildProduct or an error code. show
  * plays the placement and translates the SDK's start, end and error callbacks into show, reward,
- * end and close callbacks. A not-initialized SDK error from load or play forces a fresh init.
+ * end and close callbacks. A not-initialized SDK error from load or play forces a fresh init; a
+ * load that fails this way is retried once, after that init, before the failure is reported.
  */
 package com.elravo.adn.vungle;
 
@@ -22,6 +23,9 @@
 import com.vungle.warren.error.VungleException;
 
 public class VungleRewardedAdn extends VideoAdProduct implements LoadAdCallback {
+
+    // Set once the current load request has been retried after a forced re-init.
+    private volatile boolean loadRetried;
 
     public VungleRewardedAdn(AdnInfo adnInfo, AdTask task) {
         super(adnInfo, task);
@@ -56,6 +60,8 @@
     @Override
     public void loadAd(AdLoadRequest adRequest) {
         super.loadAd(adRequest);
+        // A fresh request may be retried once if the SDK turns out not to be initialized.
+        loadRetried = false;
         // Blocks for up to ten seconds if init is still running.
         if (VungleInit.waitForInit()) {
             // Marks bracket just the load request; the outcome is delivered later to onAdLoad or
@@ -86,9 +92,33 @@
     @Override
     public void onError(String id, Throwable throwable) {
         Logger.log("VungleRewardedAdn","LoadAdCallback onError getPlacementId= " + id + " Error = "+throwable.getLocalizedMessage());
-        // Forces a re-init when the SDK reports not initialized, then reports the load failure.
-        handleInitError(throwable);
+        // Forces a re-init when the SDK reports not initialized. The first such failure of a
+        // request is retried once after the init instead of being reported; anything else, or a
+        // second failure, reports the load failure.
+        if (handleInitError(throwable) && !loadRetried) {
+            loadRetried = true;
+            Logger.log("VungleRewardedAdn","LoadAdCallback onError retry after re-init getPlacementId = " + adnInfo.getPlacementId());
+            retryLoadAfterInit();
+            return;
+        }
         onAdError(a_2.f);
+    }
+
+    private void retryLoadAfterInit() {
+        // Runs on its own thread: waiting for init can block for up to ten seconds and this is
+        // reached from an SDK callback. The outcome comes back to onAdLoad or onError again.
+        Thread retryThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (VungleInit.waitForInit()) {
+                    Vungle.loadAd(adnInfo.getPlacementId(), VungleRewardedAdn.this);
+                } else {
+                    onAdError(a_2.INIT_ERROR);
+                    Logger.log("VungleRewardedAdn","vungle retry load but init error getPlacementId = " + adnInfo.getPlacementId());
+                }
+            }
+        }, "VungleLoadRetry");
+        retryThread.start();
     }
 
     @Override
@@ -142,7 +172,8 @@
         VungleInit.initSdk(context, adnInfo.getAdnAppKey(), forceInit);
     }
 
-    private void handleInitError(Throwable throwable) {
+    // Returns true when a forced re-init was started because the SDK was not initialized.
+    private boolean handleInitError(Throwable throwable) {
         // The throwable must be a non-null VungleException, or this cast and the next call fail.
         VungleException vungleException = (VungleException) throwable;
         Logger.log("VungleRewardedAdn","checkInitStatus: " + vungleException.getExceptionCode());
@@ -150,7 +181,9 @@
             // Forced init ignores the current state and sets it to initing again, even when init
             // already succeeded.
             initSdk(true);
+            return true;
         }
+        return false;
     }
 
     private static boolean isPlacementReady(String id) {
